On current Linux systems the MAC address lookup often comes back empty. The Linux step only understands the older ifconfig output with its "HWaddr" marker. Newer ifconfig prints "ether" instead, and many installations ship without ifconfig at all. When that happens, getMacAddress returns null and the authentication request is built without a hardware id.

Linux machines should still yield their real adapter address in those cases. Machines where the current ifconfig parsing already works must keep returning exactly what they return today. Physical adapters should be preferred over loopback and virtual interfaces.

On Linux, getMacAddresses first tries the bundled binary. If that produces nothing, the os.name check for "Linux" calls readIfconfigHwaddr and adds whatever non-null Vector it returns. After that, the ipconfig step runs only if the list is still empty. getMacAddress then returns the first entry, or null when there is none. So on Linux everything depends on readIfconfigHwaddr whenever the bundled binary is unavailable or fails.

readIfconfigHwaddr accepts a line only when indexOf("HWaddr") is greater than zero. That marker comes from the older net-tools output, for example "eth0      Link encap:Ethernet  HWaddr 00:50:56:C0:00:08". Newer ifconfig prints the interface as "        ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". That line contains no "HWaddr" anywhere, so every line is skipped and the reader returns null.

If ifconfig is not installed at all, the process start probably throws. The reader's catch then swallows the error and it returns null as well.

After that, the Linux branch leaves the list empty and the code moves to the ipconfig step. That step runs "cmd.exe /c ipconfig /all", which cannot work on Linux. The final result is null. The authentication code passes that value straight on as its hid, so these machines send no hardware id at all. This is a real gap on any current distribution, not a corner case.

The nearest fix the class itself suggests is to let the Linux branch also look for "ether", since the Solaris and Mac OS branch already parses that form. I don't want to lean on that. The ether parsing is built for output where the address probably ends the line, and the Linux form carries "txqueuelen" and more after it. More importantly, it still needs ifconfig to be present, which is exactly what is missing on many systems.

The kernel offers a better source. It publishes one directory per interface under /sys/class/net, and each directory holds an "address" file with the colon-delimited MAC on its first line. Reading it needs no external process, no output parsing, and no particular version of any tool.

I make this a fallback rather than a replacement. The Linux branch still calls readIfconfigHwaddr first and consults the sysfs reader only when that returns null. Where the old parsing works today, the returned value stays exactly the same. That matters because the value is used as a hardware id, and something on the server side may already hold the current value for those machines.

The new reader, readSysfsAddresses, lists the directory and reads each interface's address file through a small helper, readFirstLine. Each read is independent, so one unreadable interface is skipped rather than ending the scan. File.list makes no promise about order, so the names are sorted with Arrays.sort. Without that, the first address and therefore the hid could change between runs. A null list means the directory is missing and gives a null return. The whole reader catches Throwable in the same way as the other readers, and it returns null rather than an empty Vector when it finds nothing. That keeps the null check in the Linux branch meaningful.

Not every interface carries a six-byte address. Tunnels and InfiniBand links report addresses of other lengths. The existing colonMacPattern requires exactly six groups of two hex digits. I use matches(), not find(), so the whole trimmed line must be such an address and nothing longer slips through. Since \p{XDigit} accepts both cases, the lowercase sysfs form passes. I then upper-case the value, so "08:00:27:4e:66:a1" becomes "08:00:27:4E:66:A1". That matches the upper-case style of the HWaddr example and of the addresses that normalizeMac produces.

Sorting alone would put "docker0" before "enp0s3" and "br0" before "eth0". In those cases the first address would belong to a bridge that can appear, vanish or change. Interfaces backed by real hardware have a "device" entry in their sysfs directory, and lo, bridges and veth pairs do not. So the reader collects two lists, physical first and virtual after, and concatenates them. Within each list the sorted order holds.

The loopback interface reports "00:00:00:00:00:00". I skip all-zero addresses inside the reader itself, so a machine whose only readable interface is lo gets null from the reader instead of a list holding a meaningless address.

Other parts need small updates. The reader needs File and FileReader, and Arrays for the sort, so those imports come in. The directory path goes into a static field, sysfsNetDir, next to the other fields. The comment in getMacAddress that describes the lookup order now names the Linux fallback. The comment at the "HWaddr" match in readIfconfigHwaddr now explains that newer output yields nothing there and that the caller falls back. The Linux branch becomes a braced block so the fallback sits beside the call it backs up. Other platforms are untouched, since only the Linux condition changes.

Two examples show the effect. On a system whose ifconfig prints "eth0      Link encap:Ethernet  HWaddr 00:50:56:C0:00:08", readIfconfigHwaddr returns ["00:50:56:C0:00:08"]. That is non-null, so sysfs is never read and the result is the same as before.

On a system with newer ifconfig, or none, today's result is null. With the fallback, suppose sysfs holds docker0 with "02:42:ac:11:00:01" and no device entry, enp0s3 with "08:00:27:4e:66:a1" and a device entry, and lo with zeros. The reader returns ["08:00:27:4E:66:A1", "02:42:AC:11:00:01"], and getMacAddress returns "08:00:27:4E:66:A1".

A test should point sysfsNetDir-style input at a temporary directory tree. It should check four things. Physical interfaces come before virtual ones regardless of name order. Addresses that are not six bytes and all-zero addresses are dropped. Lowercase input comes back upper-cased. An empty or missing directory yields null. A separate check should confirm that when the HWaddr reader returns a list, the sysfs reader's result is not used.

@@ -1,7 +1,10 @@
 package archive;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -23,8 +26,9 @@
     Vector macAddresses = getMacAddresses();
     if (macAddresses.isEmpty()) return null;
     
-    // Order is bundled binary output, then the OS-specific command, then ipconfig, so the first
-    // entry comes from the first source that produced any.
+    // Order is bundled binary output, then the OS-specific command (on Linux, ifconfig and then the
+    // interface files under /sys/class/net), then ipconfig, so the first entry comes from the first
+    // source that produced any.
     return (String) macAddresses.get(0);
   }
   
@@ -85,7 +89,13 @@
         addresses = readNetstatLinkAddresses();
       else
         if (osName.equalsIgnoreCase("Linux"))
+        {
+          // Newer ifconfig prints "ether" instead of "HWaddr", and some systems have no ifconfig
+          // at all, so fall back to the interface addresses the kernel publishes in sysfs.
           addresses = readIfconfigHwaddr();
+          if (addresses == null)
+            addresses = readSysfsAddresses();
+        }
         else
         if ((osName.equalsIgnoreCase("Solaris")) || (osName.startsWith("Mac OS")))
           addresses = readIfconfigEther();
@@ -173,7 +183,9 @@
       
       while ((line = br.readLine()) != null) // while not at end
       {
-        // A match at column 0 is ignored, since only pos > 0 is accepted.
+        // A match at column 0 is ignored, since only pos > 0 is accepted. Newer ifconfig prints
+        // "ether" instead of "HWaddr", so its output yields nothing here and the Linux branch
+        // falls back to /sys/class/net.
         int pos = line.indexOf("HWaddr");
         if (pos > 0)
         {
@@ -231,6 +243,90 @@
     }
     
     return macAddresses;
+  }
+  
+  // Read the address file of each network interface under /sys/class/net. Used on Linux when
+  // ifconfig is missing or prints no "HWaddr" lines.
+  private static Vector readSysfsAddresses()
+  {
+    // Returns null when nothing matches or the directory cannot be read.
+    Vector macAddresses = null;
+    
+    try
+    {
+      File netDir = new File(sysfsNetDir);
+      String[] names = netDir.list();
+      if (names == null) return null; // no such directory
+      // File.list gives no order, so sort the names to keep the first address the same between runs
+      Arrays.sort(names);
+      
+      // Interfaces backed by a device (e.g. eth0, enp0s3, wlan0) come first. Virtual ones such as
+      // lo, bridges and veth pairs have no "device" entry and are only used after them.
+      Vector physical = new Vector(4);
+      Vector virtual = new Vector(4);
+      for (int i = 0; i < names.length; i++)
+      {
+        File ifDir = new File(netDir, names[i]);
+        String mac = readFirstLine(new File(ifDir, "address"));
+        if (mac == null) continue;
+        
+        // Keep only six byte addresses. Other link types, such as tunnels or InfiniBand, use
+        // addresses of other lengths.
+        mac = mac.trim();
+        if (!colonMacPattern.matcher(mac).matches()) continue;
+        if (mac.equals("00:00:00:00:00:00")) continue; // loopback
+        // e.g. "08:00:27:4e:66:a1" becomes "08:00:27:4E:66:A1", matching the HWaddr form
+        mac = mac.toUpperCase();
+        if (new File(ifDir, "device").exists())
+          physical.add(mac);
+        else
+          virtual.add(mac);
+      }
+      
+      if (!physical.isEmpty() || !virtual.isEmpty())
+      {
+        macAddresses = new Vector(4);
+        macAddresses.addAll(physical);
+        macAddresses.addAll(virtual);
+      }
+    }
+    catch (Throwable t)
+    {
+      // Do nothing
+    }
+    
+    return macAddresses;
+  }
+  
+  /**
+   * Returns the first line of a small text file, or null if it cannot be read.
+   */
+  private static String readFirstLine(File file)
+  {
+    BufferedReader br = null;
+    try
+    {
+      br = new BufferedReader(new FileReader(file));
+      return br.readLine();
+    }
+    catch (Throwable t)
+    {
+      return null;
+    }
+    finally
+    {
+      if (br != null)
+      {
+        try
+        {
+          br.close();
+        }
+        catch (Throwable t)
+        {
+          // Do nothing
+        }
+      }
+    }
   }
   
   /**
@@ -357,5 +453,7 @@
   }
   
   private static boolean loaded = false;
+  // Linux exposes one directory per network interface here, each holding an "address" file
+  private static final String sysfsNetDir = "/sys/class/net";
   private static Vector macAddresses = new Vector(4); // MAC addresses, colon delimited
 }
